The error codes in the biometric constants are bare integers from 1 to 7. Nothing turns a code read back under the error-code key into readable text, so logs and error screens can only show a number such as "3". Each known code should map to a short description. Any code outside that set should produce a clear "unknown" message rather than a blank or misleading one.

Right now the interface declares seven error constants. They run from ERROR_INSPECT_NO_PERMISSION_OF_CAMERA = 1 through ERROR_GO_PASSWORD_PAGE = 7, and each has a one-line Chinese comment. The value is handed back under KEY_ERRORCODE, whose only comment says AuthContext returns it. The meaning of each number lives only in those source comments. Code that reads the integer back has to keep its own mapping to report it, or it just prints the raw value. A log line then says error 3, and someone has to open this file to learn that it means no suitable resolution. Every consumer that wants a readable message has to repeat that mapping, and the copies can drift from the constants.

The natural home for the mapping is next to the constants themselves. Members of an interface are implicitly public static, and AuthContext implements AuthConstants, so a nested final class with a static lookup is reachable from AuthContext without qualification. Any other caller can reach it as AuthConstants.ErrorCodes. A static method directly on the interface would need Java 8 interface statics, which older Android toolchains may not accept. A nested class works on any source level. I use a switch over the existing constants instead of a range check or an array indexed by code. The switch stays correct if a code is ever added out of order. Note that ERROR_ANDROID_VERSION_LOW is 6 but is declared first.

The lookup must not throw on odd input. Zero, negative numbers or future codes all fall into the default branch, which returns "unknown error code: " followed by the number. That keeps the original value in the message for diagnosis. There is one caveat worth stating in the Javadoc. ACTION_FACEDETECT is also 1, so the lookup only makes sense for values read from KEY_ERRORCODE, never for an action value. I add a note next to KEY_ERRORCODE that points readers at the lookup. None of the existing constants change name or value, and the Bundle keys keep their exact strings, so nothing already stored or exchanged is affected.

Some examples. Today an error value of 3 reaches a log only as 3. With the lookup, describe(3) returns "no suitable camera preview resolution". A value of 42, which no constant defines, today carries no hint that it is unexpected. With the lookup it gives "unknown error code: 42". describe(7) gives "user chose to go to the password page". That makes clear this code is a user choice rather than a device failure.

A test should check that every one of the seven constants yields its own non-unknown text. It should also check that 0, -1 and 8 yield the unknown message with the number included. And it should check that no two known codes share a description, so a copy-paste slip in the switch shows up.

@@ -50,6 +50,36 @@
     // 跳转到密码页面
     public static final int ERROR_GO_PASSWORD_PAGE = 7;
 
+    /**
+     * 错误码说明，用于日志和错误提示。只适用于 KEY_ERRORCODE 下的值，
+     * 不要传入动作值（ACTION_FACEDETECT 同样等于 1）。
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_INSPECT_NO_PERMISSION_OF_CAMERA:
+                    return "no permission to use the camera";
+                case ERROR_INSPECT_NO_FRONT_CAMERA:
+                    return "front camera is not supported";
+                case ERROR_INSPECT_NO_SUITABLE_RATIO:
+                    return "no suitable camera preview resolution";
+                case ERROR_INSPECT_UNSURPPORT_CPU:
+                    return "cpu is not supported";
+                case ERROR_ANDROID_VERSION_HIGH:
+                    return "android version is too high";
+                case ERROR_ANDROID_VERSION_LOW:
+                    return "android version is too low";
+                case ERROR_GO_PASSWORD_PAGE:
+                    return "user chose to go to the password page";
+                default:
+                    return "unknown error code: " + code;
+            }
+        }
+    }
+
     //错误码
     //---------------------------------------------
 
@@ -97,7 +127,7 @@
     //---------------------------------------------
 
 
-    //AuthContext 返回的key
+    //AuthContext 返回的key，值为上面的错误码，可用 ErrorCodes.describe 转为说明
     public static final String KEY_ERRORCODE = "K_ERRORCODE";
 
 }
